The address search for destinations loses the destination when it arrives only as the last end address. If `launchSearch` is called for anything but the start point with a null `endAddress` and a set `lastEndAddress`, the search opens with no address entries, so the user sees nothing of the stop they came to change. A route with one destination should open the same search whichever of the two arguments carries it, including the blank middle entry when `addMiddle` is true. Calls with both addresses, with only `endAddress`, or with neither must behave as they do today.

The full search decides which entries to build by looking at `endAddress` first. If both addresses are set it builds a middle and an end entry. If only `endAddress` is set it builds an end entry, with an optional blank middle entry in front of it. There is no branch for the remaining mixed case, where `endAddress` is null and `lastEndAddress` is not. The code falls through, the list stays empty, and the search is still opened with that empty list. The comment after the branches even records this outcome.

The cause is that the second branch treats `endAddress` as the only place a single destination can be. The first branch uses the parameters differently: there `lastEndAddress` is the end of the route and `endAddress` is the stop before it. Under that reading, a null `endAddress` with a set `lastEndAddress` is a perfectly sensible route with no stop on the way, and it is exactly the one that gets dropped.

This matters for real callers. `UpdateAddressFragment` has one call that passes `routeAddress.getTheLastEnd()` as `endAddress` with null behind it, and another that passes `routeAddress.getEnd()` and `routeAddress.getTheLastEnd()` in the two positions. For an order with a single destination `getEnd()` is probably null in the second call, though that still has to be checked in the route class. If so, the same order opens a filled search through one call and an empty one through the other.

I want one rule for what the destination is, settled before any entry is built: `lastEndAddress` when it is set, otherwise `endAddress`. A small private method, `resolveDestination`, states that rule, and both branches take the end entry's old address from its result. With both addresses given the result is `lastEndAddress`, which is what the end entry holds today. With only `endAddress` given the result is `endAddress`, again what the end entry holds today. Only the missing combination changes.

The obvious alternative is a third branch for a lone `lastEndAddress`, but it would have to repeat the end entry and the whole `addMiddle` block with a different variable, and the two copies could drift apart. Swapping the arguments in the calling fragment is another option, but it would leave the trap in place for the next caller, and `launchSearch` is where the meaning of the two parameters is settled.

The blank middle entry needs the same care. Today its `CityModel` copies the city name, city code and coordinates from `endAddress`, so simply widening the branch condition would hit a null there as soon as `addMiddle` is true and only `lastEndAddress` is set. It has to read from the resolved destination instead. I move that construction into `createEmptyMiddleConfig`, which takes the address whose city it copies, so the branch is left with the decision and the helper with the field copying. The four copied values and the order of the entries, middle before end, do not change.

Take a call with `addressType` 3, `endAddress` null, `lastEndAddress` an address in Hangzhou and `addMiddle` false. Under the present lines the first condition is false because `endAddress` is null, the second is false for the same reason, and the config receives a list of size 0. Under the new lines the destination resolves to the Hangzhou address, the second branch runs, and the list holds one `END` entry whose old address is that address. With `addMiddle` true the present result is still an empty list, while the new one has two entries: a `MIDDLE` entry with no old address and a city model named Hangzhou, then the `END` entry.

For comparison, pass an address A as `endAddress` and B as `lastEndAddress`. Before and after, the middle entry holds A, the end entry holds B, and `addressType` 2 puts the focus on the middle entry. The condition for that branch still tests both parameters directly, because a stop before the destination exists only when both are given.

I leave focus alone in the single-destination branch. That branch sets no focus today for a lone `endAddress`, and a lone `lastEndAddress` should produce the same search, not a slightly different one. Whether the search screen picks a sensible default is a separate question. I also keep the case where both addresses are null: the destination is then null, no entry is built, and the search opens with an empty list as it does now.

Several comments have to follow. The one that says the list is empty even if `lastEndAddress` is set becomes false and must speak of neither address being given. The class header and the comment in `launchSearch` should say that a lone destination may come through either argument, since that is now something a caller can rely on.

A test should capture the config handed to `SearchManager` and pin the four combinations of null and set addresses, each with `addMiddle` on and off. The important assertions are that a lone `lastEndAddress` gives the same entry types, old addresses and city values as the same address passed as `endAddress`, that two addresses still map to middle and end in that order, and that two nulls still give an empty list.

@@ -2,7 +2,8 @@
  * Opens the address search screen from a fragment, set up for either the start point or the
  * destinations. launchSearch picks the path. addressType 1 gets a start-only search without the
  * map. Any other value gets a search with the map, pass-point support and the second-confirm
- * setting, holding middle and end entries built from the given addresses. Both paths return
+ * setting, holding middle and end entries built from the given addresses. A lone destination
+ * becomes the end entry, whichever of the two destination arguments carries it. Both paths return
  * without opening anything when the fragment is null, and the start path also does so when the
  * start address is null.
  */
@@ -32,6 +33,8 @@
         searchConfig.setSupportPass(supportPass);
         searchConfig.setSecondConfirm(CarConfirmUtil.isSecondConfirmEnabled());
         ArrayList<AddressConfig> addressConfigs = new ArrayList<>();
+        // The end entry always holds the destination, so it is settled before any entry is built.
+        AddressInfo destination = resolveDestination(endAddress, lastEndAddress);
         // With both addresses, endAddress fills the middle entry and lastEndAddress fills the end
         // entry. addressType 2 focuses the middle entry, and any other value focuses the end
         // entry.
@@ -40,32 +43,25 @@
             middleConfig.setOldAddress(endAddress);
             addressConfigs.add(middleConfig);
             AddressConfig endConfig = new AddressConfig(AddressConfig.Type.END);
-            endConfig.setOldAddress(lastEndAddress);
+            endConfig.setOldAddress(destination);
             addressConfigs.add(endConfig);
             if (addressType == 2) {
                 middleConfig.setFocus(true);
             } else {
                 endConfig.setFocus(true);
             }
-        } else if (endAddress != null) {
-            // addMiddle only matters on this branch. It adds a middle entry with no old address,
-            // whose CityModel copies the destination's city name, city code and coordinates.
+        } else if (destination != null) {
+            // Only one of the two addresses is set here, and it may be either of them. addMiddle
+            // only matters on this branch, where it puts a blank middle entry before the end entry.
             if (addMiddle) {
-                AddressConfig middleConfig = new AddressConfig(AddressConfig.Type.MIDDLE);
-                CityModel cityModel = new CityModel();
-                cityModel.setCityName(endAddress.getCityName());
-                cityModel.setCityCode(endAddress.getCityCode());
-                cityModel.setLat(endAddress.getLat());
-                cityModel.setLng(endAddress.getLng());
-                middleConfig.setCityModel(cityModel);
-                addressConfigs.add(middleConfig);
+                addressConfigs.add(createEmptyMiddleConfig(destination));
             }
             AddressConfig endConfig = new AddressConfig(AddressConfig.Type.END);
-            endConfig.setOldAddress(endAddress);
+            endConfig.setOldAddress(destination);
             addressConfigs.add(endConfig);
         }
-        // When endAddress is null the list stays empty, even if lastEndAddress is set, so the
-        // search opens with no address entries.
+        // When neither address is given the list stays empty, so the search opens with no address
+        // entries.
         searchConfig.setAddressConfigs(addressConfigs);
         SearchManager.openSearchFromFragment(baseFragment, searchConfig);
     }
@@ -73,11 +69,35 @@
     public static void launchSearch(BaseFragment baseFragment, int addressType, int bizNo, int orderType, AddressInfo startAddress, AddressInfo endAddress, AddressInfo lastEndAddress, boolean supportPass, boolean addMiddle) {
         // Only value 1 selects the start search. startAddress is ignored on every other path, and
         // endAddress, lastEndAddress, supportPass and addMiddle are ignored on the start path.
+        // On the other paths a route with one destination may pass it as endAddress or as
+        // lastEndAddress, and the search is the same either way.
         if (addressType == 1) {
             launchStartSearch(baseFragment, bizNo, orderType, startAddress);
         } else {
             launchFullSearch(baseFragment, addressType, bizNo, orderType, endAddress, lastEndAddress, supportPass, addMiddle);
         }
+    }
+
+    // lastEndAddress is the end of the route whenever it is set. Without it the only destination is
+    // endAddress. The result is null only when neither is given.
+    private static AddressInfo resolveDestination(AddressInfo endAddress, AddressInfo lastEndAddress) {
+        if (lastEndAddress != null) {
+            return lastEndAddress;
+        }
+        return endAddress;
+    }
+
+    // Builds a middle entry with no old address, whose CityModel copies the destination's city name,
+    // city code and coordinates.
+    private static AddressConfig createEmptyMiddleConfig(AddressInfo destination) {
+        CityModel cityModel = new CityModel();
+        cityModel.setCityName(destination.getCityName());
+        cityModel.setCityCode(destination.getCityCode());
+        cityModel.setLat(destination.getLat());
+        cityModel.setLng(destination.getLng());
+        AddressConfig middleConfig = new AddressConfig(AddressConfig.Type.MIDDLE);
+        middleConfig.setCityModel(cityModel);
+        return middleConfig;
     }
 
     private static void launchStartSearch(BaseFragment baseFragment, int bizNo, int orderType, AddressInfo startAddress) {
